A rule set can only stop at the first success, stop at the first failure, or run everything. If a caller wants every rule to fire, for example to collect all messages, the set always reports success. The caller then has to walk the child results to learn whether anything failed.

I want two more behaviors that still fire every rule: one where the set fails if any rule failed, and one where it fails only if no rule succeeded. The second should also report the winning rule, as the stop-at-first-success mode does.

`setType` should reject unknown values the same way the constructor does, instead of storing them silently.

Today `fire` walks the rules and attaches each result as a child of `inToto`. It stops early in two cases: at the first failure under EVALUATE_UNTIL_ONE_FAILS, and at the first success under EVALUATE_UNTIL_ONE_SUCCEEDS. Only EVALUATE_UNTIL_ONE_SUCCEEDS can produce a failed set once the loop finishes, through the "No Rules Succeeded" branch. Every other type that reaches the end of the loop takes `inToto.setFailed(false)`.

The comment there already says that under EVALUATE_ALL_ALWAYS individual failures show only in the children and not in the flag. That is the gap. Someone who wants every rule fired, so that all messages and child results are available, has to give up a meaningful overall verdict. They must dig through the children to rebuild one.

Take three rules that give fail, succeed, fail. Under EVALUATE_ALL_ALWAYS the set returns three children and `getFailed()` is false. Under EVALUATE_UNTIL_ONE_FAILS the set stops after the first rule, fails, and never fires the other two. Under EVALUATE_UNTIL_ONE_SUCCEEDS it fires two rules, succeeds, and never fires the third. None of these fires all three rules and still reports either "something failed" or "something passed".

So I am adding two behavior constants next to the existing three. EVALUATE_ALL_REQUIRE_ALL takes the value 3 and EVALUATE_ALL_REQUIRE_ONE takes 4. Both run the whole loop with no early return. They differ only in the verdict.

For the same fail, succeed, fail input, REQUIRE_ALL gives a failed set with the message "2 of 3 rules failed" and three children. REQUIRE_ONE gives a set that is not failed, has three children, and has its rule set to the second rule's result rule. With fail, fail, REQUIRE_ONE gives a failed set with "No Rules Succeeded", the same text the stop-at-first-success mode uses. Both modes share the condition that decides it.

I am keeping the new values as plain ints in the same sequence rather than turning the behavior into an enum. The enum might read better, but the constructor takes an int and `setType` takes an Integer. The class is probably configured through its setters when `RulesManager` builds rule sets from the rules base. `ClassRuleSet` also extends it directly. Switching types would break that wiring and any stored configuration that holds the numbers. Appending 3 and 4 leaves 0, 1 and 2 meaning exactly what they mean now.

I also considered making EVALUATE_ALL_ALWAYS itself report failures. That would silently change the result for every existing set configured that way, so it keeps its current "always succeeds when rules exist" verdict. The new modes are opt-in.

Inside the loop I restructure the branch on `result.getFailed()`. A failed result now always increments a `failures` counter, and it returns early only under EVALUATE_UNTIL_ONE_FAILS, exactly as before. A successful result sets `atLeastOneSucceeded` and remembers the first successful child in `firstSuccess`. The existing EVALUATE_UNTIL_ONE_SUCCEEDS early return stays untouched.

I keep the whole child `RulesResults` rather than its rule. That lets the final block call `inToto.setRule(firstSuccess.getRule())` the same way the early-return branch calls `inToto.setRule(result.getRule())`, without me declaring a variable of the rule's type. Recording `firstSuccess` just before the UNTIL_ONE_SUCCEEDS return is harmless, since that path returns without looking at it.

The final decision becomes three branches. If the type is EVALUATE_UNTIL_ONE_SUCCEEDS or EVALUATE_ALL_REQUIRE_ONE and nothing succeeded, the set fails with "No Rules Succeeded". Otherwise, if the type is EVALUATE_ALL_REQUIRE_ALL and `failures` is above zero, it fails with the count message built from `failures` and `myRules.size()`. Everything else succeeds. Under REQUIRE_ONE the success branch also copies the first winner's rule up. A set with no rules still takes the early "No rules defined" return with a non-fatal failure for every mode, including the new ones. I leave that as is, and the comment above it stays true.

The second half of the work is validation. The constructor has a long inline check against the three constants that logs at SEVERE and throws IllegalStateException. `setType`, by contrast, stores whatever it receives. Today `setType(7)` is accepted. `fire` then matches none of the type checks, runs every rule, and ends in `setFailed(false)`. The set quietly acts like EVALUATE_ALL_ALWAYS.

Adding more constants makes the inline list in the constructor even longer, and the setter would stay blind. I am moving the check into one private static `checkBehavior` backed by a private `isKnownBehavior`. The constructor and `setType` both call it. The error text keeps its wording for the first three values and adds descriptions for 3 and 4, because the message lists the acceptable values and would otherwise be wrong. The exception type and the SEVERE log stay the same, so a bad configuration now fails loudly at setup time instead of being silently accepted.

`setType(null)` still fails with a NullPointerException on unboxing, as it does today. Valid values of 0 through 2 behave exactly as before through both the constructor and the setter. The no-argument constructor still defaults to EVALUATE_UNTIL_ONE_SUCCEEDS.

The comments need matching updates. The constructor doc says "Only the three EVALUATE_ constants", which becomes "Only the EVALUATE_ constants". The `fire` doc gains a sentence saying the two new modes never stop early, so every rule gets a child result. The comment before the verdict is rewritten to say which modes reach the end and how each decides. The class doc gets a sentence noting that the behavior type also decides the set's own verdict.

For tests, I would use stub rules returning fixed results. The tests should pin down:
- with fail, succeed, fail, REQUIRE_ALL is failed, has three children and carries the count message;
- REQUIRE_ONE is not failed, has three children and reports the second rule;
- with all failures, REQUIRE_ONE fails with "No Rules Succeeded";
- with all successes, REQUIRE_ALL succeeds with no message and three children;
- the three original modes still give their present results on the same inputs, including the early stops and the missing children after them;
- both `new RuleSet(5)` and `setType(5)` throw IllegalStateException.

@@ -7,7 +7,8 @@
 
 /**
  * A <em>rule set</em> is a set of rules which are fired together, stopping or
- * continuing according to the set's behavior type.
+ * continuing according to the set's behavior type.  The behavior type also
+ * decides whether the set as a whole is reported as succeeding or failing.
  * 
  */
 public class RuleSet<T, ConsequenceType, RuleType extends Rule> extends Rule<T, ConsequenceType>
@@ -45,6 +46,21 @@
    * 
    */
   public final static int           EVALUATE_ALL_ALWAYS                           = 2;
+  
+  /**
+   * Evaluates each rule, regardless of the success or failure of any other
+   * rule in the set, and reports the set as failed if any one of them failed.
+   * 
+   */
+  public final static int           EVALUATE_ALL_REQUIRE_ALL                      = 3;
+  
+  /**
+   * Evaluates each rule, regardless of the success or failure of any other
+   * rule in the set, and reports the set as failed only if none of them
+   * succeeded.
+   * 
+   */
+  public final static int           EVALUATE_ALL_REQUIRE_ONE                      = 4;
   // End rule set type constants
   
   private Object target;
@@ -54,42 +70,68 @@
 
   public RuleSet() {}
   /**
-   * Only the three EVALUATE_ constants are accepted; any other value aborts construction.
+   * Only the EVALUATE_ constants are accepted; any other value aborts construction.
    */
   public RuleSet (int behavior)
     {
-      if ((behavior != EVALUATE_UNTIL_ONE_SUCCEEDS) &&
-          (behavior != EVALUATE_UNTIL_ONE_FAILS) &&
-          (behavior != EVALUATE_ALL_ALWAYS))
-        {
-          String                     err = "Unknown rule set behavior type "
-                                         + "\""
-                                         + behavior
-                                         + "\".  "
-                                         + "Acceptable values are "
-                                         + "\""
-                                         + EVALUATE_UNTIL_ONE_SUCCEEDS
-                                         + " (stop evaluating rules as soon "
-                                         + "as one succeeds), "
-                                         + EVALUATE_UNTIL_ONE_FAILS
-                                         + " (stop evaluating rules as soon "
-                                         + "as one fails), and "
-                                         + EVALUATE_ALL_ALWAYS
-                                         + " (always evaluate all of the rules, "
-                                         + "regardless of the success or failure "
-                                         + "of any one rule).";
-
-          log.log(Level.SEVERE, err);
-          
-          throw new IllegalStateException(err);
-        }
+      checkBehavior(behavior);
       
       setType = behavior;
     }
+
+  /**
+   * Tells whether the given value is one of the EVALUATE_ constants.
+   */
+  private static boolean isKnownBehavior (int behavior)
+    {
+      return (behavior == EVALUATE_UNTIL_ONE_SUCCEEDS) ||
+             (behavior == EVALUATE_UNTIL_ONE_FAILS) ||
+             (behavior == EVALUATE_ALL_ALWAYS) ||
+             (behavior == EVALUATE_ALL_REQUIRE_ALL) ||
+             (behavior == EVALUATE_ALL_REQUIRE_ONE);
+    }
+
+  /**
+   * Logs and throws if the given value is not one of the EVALUATE_ constants.
+   */
+  private static void checkBehavior (int behavior)
+    {
+      if (isKnownBehavior(behavior))
+        return;
+
+      String                     err = "Unknown rule set behavior type "
+                                     + "\""
+                                     + behavior
+                                     + "\".  "
+                                     + "Acceptable values are "
+                                     + "\""
+                                     + EVALUATE_UNTIL_ONE_SUCCEEDS
+                                     + " (stop evaluating rules as soon "
+                                     + "as one succeeds), "
+                                     + EVALUATE_UNTIL_ONE_FAILS
+                                     + " (stop evaluating rules as soon "
+                                     + "as one fails), "
+                                     + EVALUATE_ALL_ALWAYS
+                                     + " (always evaluate all of the rules, "
+                                     + "regardless of the success or failure "
+                                     + "of any one rule), "
+                                     + EVALUATE_ALL_REQUIRE_ALL
+                                     + " (always evaluate all of the rules, "
+                                     + "failing if any one fails), and "
+                                     + EVALUATE_ALL_REQUIRE_ONE
+                                     + " (always evaluate all of the rules, "
+                                     + "failing only if none succeeds).";
+
+      log.log(Level.SEVERE, err);
+      
+      throw new IllegalStateException(err);
+    }
   
   /**
    * With EVALUATE_UNTIL_ONE_FAILS or EVALUATE_UNTIL_ONE_SUCCEEDS the loop stops early, so later
-   * rules are not fired and get no child result.
+   * rules are not fired and get no child result.  EVALUATE_ALL_ALWAYS,
+   * EVALUATE_ALL_REQUIRE_ALL and EVALUATE_ALL_REQUIRE_ONE never stop early, so
+   * every rule gets a child result.
    */
   public RulesResults fire (T context)
     {
@@ -109,6 +151,8 @@
         }
 
       boolean                    atLeastOneSucceeded = false;
+      int                        failures = 0;
+      RulesResults               firstSuccess = null;
       
       // Code to implement the rule type
       for (Rule rule : myRules)
@@ -119,15 +163,20 @@
           // Add the rule's result
           inToto.addChild(result);
           // Was the result a failure?
-          if (result.getFailed() &&
-              (setType == EVALUATE_UNTIL_ONE_FAILS))
+          if (result.getFailed())
             {
-              inToto.setFailed(true);
-              return inToto;
+              failures++;
+              if (setType == EVALUATE_UNTIL_ONE_FAILS)
+                {
+                  inToto.setFailed(true);
+                  return inToto;
+                }
             }
-          else if (!result.getFailed())
+          else
             {
               atLeastOneSucceeded = true;
+              if (null == firstSuccess)
+                firstSuccess = result;
               // The winning rule is copied up to the set's result so callers can see which rule
               // satisfied the set.
               if (setType == EVALUATE_UNTIL_ONE_SUCCEEDS)
@@ -142,23 +191,40 @@
 
       // For EVALUATE_UNTIL_ONE_FAILS and EVALUATE_ALL_ALWAYS reaching this point means success;
       // under EVALUATE_ALL_ALWAYS individual failures show only in the children, not in this flag.
-      if ((setType == EVALUATE_UNTIL_ONE_SUCCEEDS) &&
+      // EVALUATE_ALL_REQUIRE_ONE fails only when nothing succeeded, and EVALUATE_ALL_REQUIRE_ALL
+      // fails when any rule failed.
+      if (((setType == EVALUATE_UNTIL_ONE_SUCCEEDS) ||
+           (setType == EVALUATE_ALL_REQUIRE_ONE)) &&
           !atLeastOneSucceeded)
         {
           inToto.setFailed(true);
           inToto.addMessage("No Rules Succeeded");
         }
+      else if ((setType == EVALUATE_ALL_REQUIRE_ALL) &&
+               (failures > 0))
+        {
+          inToto.setFailed(true);
+          inToto.addMessage(failures + " of " + myRules.size() + " rules failed");
+        }
       else
-        inToto.setFailed(false);
+        {
+          inToto.setFailed(false);
+          // As with EVALUATE_UNTIL_ONE_SUCCEEDS, the first winning rule is copied up.
+          if ((setType == EVALUATE_ALL_REQUIRE_ONE) &&
+              (null != firstSuccess))
+            inToto.setRule(firstSuccess.getRule());
+        }
 
       return inToto;
     }
   
   /**
-   * Sets the behavior type, one of the EVALUATE_ constants.
+   * Sets the behavior type, one of the EVALUATE_ constants; any other value
+   * is rejected the same way the constructor rejects it.
    */
   public void setType( Integer behavior )
   {
+    checkBehavior(behavior);
     setType = behavior;
   }
 
